The navigator's workspace menu offers entries that can only fail. A recent workspace that has since been moved or deleted looks exactly like one that is still there. The entry that opens the settings folder can be clicked even when that folder is missing or the platform cannot open folders. Each time the menu is refreshed, recent workspaces whose files are gone should appear greyed out but stay listed, and the settings folder entry should be greyed out whenever it cannot work. Entries should become usable again once the file or folder is back.

The recent submenu is filled by `fileListChanged`, which clears `openRecentMenu` and creates one `TwoLabelMenuItem` per path. Each item gets a listener that hands its `File` to `MouseController.openWorkspace(f)`, and nothing on the way asks whether that file is still on disk. The list of paths and the state of the disk are separate things: a workspace deleted from a file manager changes the second without necessarily changing the first. So the menu keeps promising something it may not deliver.

The settings folder entry has a sharper version of the same problem. Its action builds a `File` from `getMyWorkspaceSettingsFolderPath()` and calls `Desktop.getDesktop().open(file)`, and the comment there speaks only of an `IOException` being logged. The JDK documents `IllegalArgumentException` for a file that does not exist and `UnsupportedOperationException` where the desktop or its open action is unavailable. Both are unchecked, so neither is covered by handling meant for `IOException`, and the user gets no useful answer to the click.

The right moment to decide is the refresh action, which already sets the visibility of the untile item and the enabled state of `undockContainerMenuItem` from current state. It probably runs each time the popup is about to open, which I should confirm. Checking existence inside `fileListChanged` instead looks simpler, since the `File` is at hand there, but the answer would be frozen until the list next changes. A file deleted afterwards would still look fine, and one that came back would stay grey.

To do this in the refresh I need to get from each recent item back to its file. I keep a map from `TwoLabelMenuItem` to `File`, cleared together with the submenu and filled as each item is added. Keying by item rather than by file matters: if the same path ever appears twice, both items are tracked, whereas a map keyed by file would keep only the last. Reading the path back from the two labels would be fragile, because they hold display text.

Take a list with `/work/fx/main.xml`, which exists, and `/work/fx/old.xml`, which has been deleted. Today both items are created alike, and clicking `old.xml` passes the missing file to `openWorkspace`. With the check, the refresh calls `setEnabled(true)` on the first and `setEnabled(false)` on the second. If `old.xml` is restored, the next refresh enables it again. For the settings entry, a path of `/work/settings` that is missing gives `exists()` false and a grey item, where today the click reaches `open` and throws.

I leave missing workspaces in the list rather than hiding them. A file on an unplugged drive is only temporarily gone, and the greyed entry still shows its name and directory, which helps the user find it. If every recent file is missing, the submenu itself stays enabled so those names can be read; it is disabled only for an empty list, as now. One thing to check is whether `openWorkspace` prunes missing files from the stored list, since greyed entries no longer reach it.

The settings path is now read at each refresh, not just on a click, so a null there must not break the menu; I treat it as a folder that cannot be opened. I also ask `Desktop.isDesktopSupported()` before `getDesktop()`, because the latter throws on unsupported platforms. A folder deleted between the refresh and the click can still fail as it does today. The existence checks cost one lookup per entry, which could be slow for a disconnected network path, but the recent list is probably short.

Tests should use a temporary directory with one present and one deleted workspace, run the refresh, and pin that only the present one is enabled. They should then recreate the file and refresh again, replace the list and confirm that old items are no longer tracked, and cover the settings entry with an existing, a missing and a null path. `ClientDockingManager` creates this builder with no arguments, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * tiling. Two anonymous listeners registered with the settings storage rebuild parts of the menu
  * whenever the recent-workspace or backup file lists change. Most actions delegate to static
  * MouseController methods. The refresh action toggles untile visibility and the enabled state of
- * the undock-container item from the dockable tree.
+ * the undock-container item from the dockable tree. It also greys out recent workspaces whose file
+ * is missing, and the settings folder item while that folder cannot be opened.
  */
 package com.dalralix.dds2.greed.gui.docking.popup;
 
@@ -27,7 +28,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.swing.AbstractAction;
@@ -54,12 +57,16 @@
         final ClientSettingsStorage settingsStorage = (ClientSettingsStorage) GreedContext.get("settingsStorage");
 
         final TwoLabelMenu openRecentMenu = new TwoLabelMenu("menu.item.open.recent");
-        // Rebuilds the recent submenu from scratch on every call: it clears it, then adds one item
-        // per path. An empty list leaves the submenu disabled.
+        // Maps each item now in the recent submenu to the file it opens, so the refresh action can
+        // check the file. Keyed by item because the same path could be listed twice.
+        final Map<TwoLabelMenuItem, File> recentWorkspaceItems = new HashMap<TwoLabelMenuItem, File>();
+        // Rebuilds the recent submenu and its item map from scratch on every call: it clears them,
+        // then adds one item per path. An empty list leaves the submenu disabled.
         FileListChangeListener listener = new FileListChangeListener<String>() {
             @Override
             public void fileListChanged(List<String> o) {
                 openRecentMenu.removeAll();
+                recentWorkspaceItems.clear();
                 if (o.size() == 0) {
                     openRecentMenu.setEnabled(false);
                 } else {
@@ -76,6 +83,7 @@
                             }
                         });
                         openRecentMenu.add(item);
+                        recentWorkspaceItems.put(item, f);
                     }
                 }
             }
@@ -87,7 +95,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Opens the workspace settings folder with the platform desktop handler. An
-                // IOException is logged and swallowed, so the menu stays usable.
+                // IOException is logged and swallowed, so the menu stays usable. The refresh action
+                // disables this item while the folder is missing or the platform cannot open it.
                 File file = new File(settingsStorage.getMyWorkspaceSettingsFolderPath());
                 try {
                     Desktop.getDesktop().open(file);
@@ -279,6 +288,20 @@
                 // tree holds dockables outside this tab group. Here the item's visibility is never
                 // changed.
                 undockContainerMenuItem.setEnabled("ClientForm".equals(tree.getGroup()) || allTreeDockables.size() > dockables.size());
+
+                // A recent workspace may have been moved or deleted since it was listed. Its entry
+                // stays in the submenu but is greyed out until the file is back.
+                for (Map.Entry<TwoLabelMenuItem, File> entry : recentWorkspaceItems.entrySet()) {
+                    entry.getKey().setEnabled(entry.getValue().exists());
+                }
+
+                // Desktop.open throws unchecked exceptions for a missing folder and for a platform
+                // without support for it, so the item is offered only when neither applies.
+                String settingsFolderPath = settingsStorage.getMyWorkspaceSettingsFolderPath();
+                openInFileExplorerItem.setEnabled(settingsFolderPath != null
+                        && new File(settingsFolderPath).exists()
+                        && Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
             }
         });
 
